Applying a wallpaper from the detail screen is reported by a fixed timer, not by what happened. If setting the image takes too long or is rejected, the loading indicator may never go away, or the user may see "设置成功" when nothing changed. When both screens are requested, a failure on one of them goes unnoticed.

Loading should end when the work ends, the screen should stay responsive meanwhile, and the message should match the outcome: success, failure, or which of the two screens took the image. The app should still exit only after a successful home screen change. Download-only behaviour and the message on older Android versions stay as they are.

For types 1, 2 and 3, `downloadAndApply` starts two independent timers once the image is saved. One is a `CountDown.runDelayed` runnable that fires after 500 ms, decodes the file, calls `WallpaperManager.setBitmap` and sets `setWallPaper` to true. The other is a `ThreadUtils.runOnUiThreadDelayed` check that fires after 1000 ms and reports success if the flag is true. Nothing connects them except the assumption that the first has finished by the time the second looks.

That assumption is weak, because decoding a full-size image and handing it to the system both take time that depends on the device. The check runs once and has no else branch. If the flag is still false at that moment, there is no toast, `hideLoading` is not called, and nobody looks at the flag again. The user is left with "应用中..." on screen, even if the wallpaper changes a moment later.

Which symptom appears depends on the thread `CountDown.runDelayed` uses, and I still have to check that. If it is a worker thread, a slow `setBitmap` loses the race and loading stays up. If it is the UI thread, the check has to queue behind the runnable, so the flag is right, but decoding and `setBitmap` freeze the interface while they run. Neither is acceptable, so the remedy should not depend on the answer.

Take type 1 with an image that needs 1500 ms to decode and set, and assume a worker thread. The runnable starts at 500 ms and finishes at about 2000 ms, while the check has already read false at 1000 ms. The home wallpaper changes, but there is no "设置成功", loading stays, and `AppUtils.exitApp` is never called. With the work reporting its own end, the same image gives the toast, the hidden loading and the exit about 1500 ms after the save, because the initial 500 ms wait is gone too.

Failures are the second gap. `setBitmap` returns an integer id that the platform documents as zero on failure, and it can also throw an `IOException`. The present runnables ignore the return value, so a rejected image still sets the flag and shows "设置成功". A thrown exception skips the assignment and the `recycle` call, and nothing in the runnable catches it.

Type 3 makes this worse, because it calls `setBitmap` once with `FLAG_SYSTEM` and once with `FLAG_LOCK`. Suppose the first call returns a non-zero id and the second returns 0. Today the flag becomes true and the user reads "设置成功", although the lock screen still has its old image. After the change the home flag is in the applied list and the lock flag is not, so the toast reads "主屏设置成功，锁屏设置失败".

The smallest repair would be a longer delay before the check, or a check that reschedules itself. Both keep guessing: a longer delay slows every fast device and still loses on a slow enough one, and polling needs a second flag to tell "not yet" from "failed". I prefer to drop the flag and both timers and let the code that does the work pass its result on. The 500 ms wait has no other purpose I can find here, since its own comment explains it only in relation to the 1000 ms check.

So `applyWallpaper` starts a worker with the standard library's `thread`, calls `setOnScreens` there, and passes the result to `finishApply` through `ThreadUtils.runOnUiThread`. A plain thread is enough, because the work follows a single tap and does not repeat in a loop. It also means that an `Error` such as running out of memory during decoding is not hidden by whatever policy a shared pool has for uncaught throwables.

The three branches differ only in the flags they pass, and each repeats the decode, the null check, the recycle and the old-version toast. Adding failure handling to three copies invites them to drift apart. I therefore turn the type code into a list of flags in `targetScreens`, and one routine serves all three types. I keep two separate calls for type 3 instead of one call with the flags combined, because that is how both screens are set today and it allows each screen to have its own result.

`setOnScreens` returns null when `BitmapFactory.decodeFile` yields no bitmap, and otherwise the flags that were accepted. Null keeps the existing "下载失败" message for an unreadable or missing file. An empty list means the image was fine but no screen took it, which needs a new text, "设置失败". A non-empty list shorter than the requested one can only occur for type 3, so `finishApply` can choose between the two partial messages by testing for `FLAG_SYSTEM`.

Each `setBitmap` call has its own try block, so a failure on the home screen does not prevent the attempt on the lock screen. Today an exception from the first call ends the runnable before the second. I catch `Exception` and not just `IOException`, because a refusal by the system service should also end in a message and a hidden loading indicator. The bitmap is recycled in a `finally` block once every flag has been tried, so it cannot be released between the two calls.

The exit after type 1 must stay tied to full success. `finishApply` calls `AppUtils.exitApp` only in its last branch, where every requested screen accepted the image, and only for type 1. A failed home change leaves the app open with "设置失败" on screen. Below Android N the type 1 to 3 path still hides loading and shows "暂不支持，请手动设置壁纸", and the `else` branch that serves type 0 is not involved in any of this.

`finish` can still be called while the worker is running. The wallpaper then continues to be applied, and `hideLoading` may reach an activity that is already finishing. The present timers have the same property, so this adds no new kind of risk, but I want to check that `hideLoading` tolerates it. The comments that speak of a delayed step have to change with the code. The detail fragment creates the bridge with its activity and calls `setChildItems`, `setPagerAdapter` and `setPresenter`, and none of those signatures is affected.

A test should replace the wallpaper service with one it controls. It should hold `setBitmap` for longer than 1000 ms and assert that loading remains until the call returns and then disappears with "设置成功". It should make the call return 0 and throw, expecting "设置失败" and no exit for type 1. For type 3 it should fail each flag in turn and check both partial messages, and an undecodable file should still give "下载失败".

@@ -3,8 +3,8 @@
  * interface action calls saveImg with a type code, and saveImg passes the bridge to the
  * companion's downloadAndApply. That routine shows loading on the host activity and saves the
  * image through ImageSaver. On Android N and later it then decodes the saved file and sets it as
- * the home wallpaper, the lock wallpaper or both after a 500 ms delay. A 1000 ms UI-thread check
- * reads the flag set by that step to report success.
+ * the home wallpaper, the lock wallpaper or both on a worker thread. When that work ends, the UI
+ * thread hides loading and reports success, partial success or failure.
  */
 package wallpaper.callback
 
@@ -12,9 +12,9 @@
 import android.graphics.BitmapFactory
 import android.app.WallpaperManager
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import app.aspect.Permissions
-import app.countdown.CountDown
 import app.image.ImageSaver
 import app.wallpaper.presenter.WallpaperPresenter
 import com.blankj.utilcode.util.ThreadUtils
@@ -23,6 +23,7 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.activity.WiWallPaperDetailActivity
 import com.talnovex.androidacts.implement_module_widget.wallpaper.adapter.WiPaperDetailAdapter
 import com.talnovex.androidacts.implement_module_widget.wallpaper.entity.WiChildItemInfo
+import kotlin.concurrent.thread
 
 /**
  * The activity must be a WiWallPaperDetailActivity, because downloadAndApply casts it to that type
@@ -53,6 +54,76 @@
 
         const val UPDATE_PREVIEW: String = "update_preview"//预览
         const val UPDATE_DOWNLOAD: String = "update_download"//下载
+
+        /**
+         * The WallpaperManager flags a type code stands for, in the order they are set.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun targetScreens(type: Int): List<Int> = when (type) {
+            1 -> listOf(WallpaperManager.FLAG_SYSTEM)
+            2 -> listOf(WallpaperManager.FLAG_LOCK)
+            3 -> listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+            else -> emptyList()
+        }
+
+        /**
+         * Sets the saved file as wallpaper on a worker thread, because decoding and setBitmap both
+         * block, and reports the outcome on the UI thread as soon as it is known.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun applyWallpaper(activity: WiWallPaperDetailActivity, filePath: String?, type: Int) {
+            val screens = targetScreens(type)
+            thread {
+                val applied = setOnScreens(activity, filePath, screens)
+                ThreadUtils.runOnUiThread { finishApply(activity, type, screens, applied) }
+            }
+        }
+
+        /**
+         * Returns the flags of the screens that took the image, or null if the file cannot be
+         * decoded. One screen failing does not keep the others from being tried.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun setOnScreens(activity: WiWallPaperDetailActivity, filePath: String?, screens: List<Int>): List<Int>? {
+            val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+            try {
+                val manager = WallpaperManager.getInstance(activity)
+                return screens.filter { screen ->
+                    try {
+                        // The null crop uses the whole image. setBitmap returns 0 on failure.
+                        manager.setBitmap(bitmap, null, false, screen) != 0
+                    } catch (e: Exception) {
+                        false
+                    }
+                }
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Hides loading and tells the user what happened. Only a full success of type 1 exits the
+         * app.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun finishApply(activity: WiWallPaperDetailActivity, type: Int, screens: List<Int>, applied: List<Int>?) {
+            activity.hideLoading()
+            when {
+                applied == null -> ToastUtils.showShort("下载失败")
+                applied.isEmpty() -> ToastUtils.showShort("设置失败")
+                applied.size < screens.size -> {
+                    // Only type 3 has two screens, so exactly one of them failed here.
+                    if (WallpaperManager.FLAG_SYSTEM in applied) ToastUtils.showShort("主屏设置成功，锁屏设置失败")
+                    else ToastUtils.showShort("锁屏设置成功，主屏设置失败")
+                }
+                else -> {
+                    ToastUtils.showShort("设置成功")
+                    if (type == 1) {
+                        AppUtils.exitApp()
+                    }
+                }
+            }
+        }
 
         /**
          * type: 0 仅下载，1 主屏壁纸，2 锁屏壁纸，3 主屏和锁屏壁纸
@@ -65,9 +136,6 @@
                 return
             }
             val activity = bridge.activity as WiWallPaperDetailActivity
-            // The delayed runnables capture and set this flag, and the 1000 ms check below reads
-            // it. It becomes true only for types 1 to 3, after setBitmap returns.
-            var setWallPaper = false
             if (type == 0) {
                 activity.showLoading("正在下载")
             } else {
@@ -78,83 +146,15 @@
             ImageSaver.saveImage(activity, url, "image/jpeg", object : ImageSaver.OnImageSavedListener {
                 override fun onImageSaved(filePath: String?) {
                     when (type) {
-                        1 -> {
+                        1, 2, 3 -> {
                             // WallpaperManager.setBitmap with a which flag needs API 24, so older
-                            // devices get a manual-setup toast instead. The 500 ms delay lets the
-                            // flag be set before the 1000 ms check.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) CountDown.runDelayed(
-                                Runnable {
-                                    // Loading is hidden here because setWallPaper stays false, so
-                                    // the later check will not hide it.
-                                    val bitmap = BitmapFactory.decodeFile(filePath)
-                                    if (bitmap == null) {
-                                        activity.hideLoading()
-                                        ToastUtils.showShort("下载失败")
-                                        return@Runnable
-                                    }
-                                    // FLAG_SYSTEM targets the home screen only. The null crop uses
-                                    // the whole image.
-                                    WallpaperManager.getInstance(activity).setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)
-                                    if (bitmap != null && !bitmap.isRecycled) {
-                                        bitmap.recycle()
-                                    }
-                                    setWallPaper = true
-                                },
-                                500
-                            )
-                            else {
-                                setWallPaper = false
+                            // devices get a manual-setup toast instead.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                applyWallpaper(activity, filePath, type)
+                            } else {
                                 activity.hideLoading()
                                 ToastUtils.showShort("暂不支持，请手动设置壁纸")
                             }
-                        }
-
-                        2 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) CountDown.runDelayed(
-                            Runnable {
-                                val bitmap = BitmapFactory.decodeFile(filePath)
-                                if (bitmap == null) {
-                                    activity.hideLoading()
-                                    ToastUtils.showShort("下载失败")
-                                    return@Runnable
-                                }
-                                // FLAG_LOCK applies the decoded image to the lock screen only.
-                                WallpaperManager.getInstance(activity).setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK)
-                                if (bitmap != null && !bitmap.isRecycled) {
-                                    bitmap.recycle()
-                                }
-                                setWallPaper = true
-                            },
-                            500
-                        )
-                        else {
-                            setWallPaper = false
-                            activity.hideLoading()
-                            ToastUtils.showShort("暂不支持，请手动设置壁纸")
-                        }
-
-                        3 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) CountDown.runDelayed(
-                            Runnable {
-                                val bitmap = BitmapFactory.decodeFile(filePath)
-                                if (bitmap == null) {
-                                    activity.hideLoading()
-                                    ToastUtils.showShort("下载失败")
-                                    return@Runnable
-                                }
-                                // Type 3 sets the same bitmap once per flag before recycling it,
-                                // so both screens show the same image.
-                                WallpaperManager.getInstance(activity).setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)
-                                WallpaperManager.getInstance(activity).setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK)
-                                if (bitmap != null && !bitmap.isRecycled) {
-                                    bitmap.recycle()
-                                }
-                                setWallPaper = true
-                            },
-                            500
-                        )
-                        else {
-                            setWallPaper = false
-                            activity.hideLoading()
-                            ToastUtils.showShort("暂不支持，请手动设置壁纸")
                         }
 
                         else -> {
@@ -165,21 +165,6 @@
                             else ToastUtils.showShort("下载成功")
                         }
                     }
-                    // 等待延迟设置壁纸完成后再检查结果
-                    ThreadUtils.runOnUiThreadDelayed({
-                        // For type 1, the runnable sets the flag at about 500 ms, so this check
-                        // sees true, shows success, hides loading and calls AppUtils.exitApp. For
-                        // type 0, the flag stays false and nothing happens here.
-                        if (setWallPaper) {
-                            if (type == 1 || type == 2 || type == 3) {
-                                ToastUtils.showShort("设置成功")
-                                activity.hideLoading()
-                                if (type == 1) {
-                                    AppUtils.exitApp()
-                                }
-                            }
-                        }
-                    }, 1000)
                 }
             })
         }
@@ -205,7 +190,8 @@
     }
 
     /**
-     * Type 1 sets the home screen wallpaper, and the app exits on success.
+     * Type 1 sets the home screen wallpaper, and the app exits on success. On failure it stays
+     * open and a toast says so.
      */
     public override fun setHomeWallpaperAction(url: String?) {
         saveImg(url, 1)
@@ -233,7 +219,8 @@
     }
 
     /**
-     * Type 3 sets both the home and lock screens.
+     * Type 3 sets both the home and lock screens. If only one of them takes the image, the toast
+     * says which.
      */
     public override fun setBothWallpapers(url: String?) {
         saveImg(url, 3)
@@ -247,7 +234,8 @@
     }
 
     /**
-     * Finishes the host activity even if a download or delayed wallpaper step is still pending.
+     * Finishes the host activity even if a download or the wallpaper step is still running. That
+     * work is not cancelled.
      */
     public override fun finish() {
         activity.finish()
